When a file declares on its DADOS line that it needs a newer lib, the engine does not say so reliably. A road book that uses a record type this lib does not know is refused as an invalid record, not as needing a newer lib. NBP and trechos text files are never checked against the minimum lib version at all. Every file kind should report the version error when it applies.

Today the minimum-lib check lives only in LerArquivo_RoadBookParaRAM, after LeLinhas has returned OK. LeLinhas returns CTE_LIB_ERRO_REGISTRO_INVALIDO as soon as it meets an unknown first field in its default branch. It returns the same error when any line throws a RuntimeException. The check on vetDados[4] therefore only runs when every line was understood. That is backwards for its purpose. A file made for a newer lib is exactly the kind of file likely to carry a record type or a field form this lib cannot parse. The text paths, LerArquivo_RoadBookTopoParaRAM and LerArquivo_TotTxtPmm, apply the reading whenever LeLinhas returns OK. They never compare vetDados[4] with CTE_LIB_VERSION.

I want the decision inside TLeitura.LeLinhas, since all three file kinds pass through it. The road book path then stops duplicating the check. When a line cannot be read, a small helper returns CTE_LIB_ERRO_VERSAO_LIB if the DADOS values read so far ask for a lib newer than CTE_LIB_VERSION, and CTE_LIB_ERRO_REGISTRO_INVALIDO otherwise. At the end of a clean read the same comparison decides between the version error and OK. I could instead copy the post-check into both text readers. That would leave the masking of the version error by unknown lines in place, and it would spread one rule over three methods.

Some edge cases. If DADOS comes after the unreadable line, vetDados[4] is still 0, so the error stays REGISTRO_INVALIDO. A file gives the version it needs only once it has been read that far, and this is acceptable. A malformed DADOS line can fill vetDados partly before throwing; whatever it set is used, which is harmless. For road books the signature and MD5 checks still come first, so a damaged file is still reported as CTE_LIB_ERRO_MD5. Because the version error is returned from LeLinhas, none of the callers apply the reading, and RAM stays as it was. That keeps the class promise that a refused file leaves RAM untouched. CTE_LIB_VERSION is a private static of the outer class, so the nested TLeitura can read it directly.

Two examples. First, a road book with DADOS;5;2;3;10;2;1 gives vetDados = [5,2,3,10,2,1], so vetDados[4] is 2, which is greater than 1. If it later has a line starting with an unknown name, it now returns CTE_LIB_ERRO_REGISTRO_INVALIDO and will return CTE_LIB_ERRO_VERSAO_LIB. Second, an NBP text file with that same DADOS line and only known records is today read and applied with CTE_LIB_ERRO_NONE_OK. It will return a TRegRetLerArqTxt carrying CTE_LIB_ERRO_VERSAO_LIB, and it will not be applied. Files whose minimum lib is 0 or 1 behave exactly as before.

Tests should pin down four things. A road book with a higher minimum lib and an unknown record gets the version error. An NBP file and a .pmm file with a higher minimum lib are refused with the version error and leave the previous lists in RAM. An unknown record placed before DADOS still gives the invalid-record error. A file with minimum lib 1 still loads.

@@ -66,7 +66,6 @@
         TLeitura L = new TLeitura();
         EnumLibError opErro = L.LeLinhas(new String(vetCorpo, StandardCharsets.UTF_8), true, null);
         if (opErro != EnumLibError.CTE_LIB_ERRO_NONE_OK) return opErro;
-        if (L.vetDados[4] > CTE_LIB_VERSION) return EnumLibError.CTE_LIB_ERRO_VERSAO_LIB;
 
         Aplica(L, new UnitRegDadosArquivo(EnumModeloArquivo.CTE_ARQUIVO_DE_ROAD_BOOK, strCaminhoCompleto, L.vetDados[0], L.vetDados[1]), vetMd5);
         return EnumLibError.CTE_LIB_ERRO_NONE_OK;
@@ -229,14 +228,19 @@
                             ListaRegTrc.add(new UnitRegTrc((byte) Inteiro(c[1]), Inteiro(c[2]) - 1, Inteiro(c[3]) - 1));
                             break;
                         default:
-                            return EnumLibError.CTE_LIB_ERRO_REGISTRO_INVALIDO;
+                            return ErroOuVersao();
                     }
                 }
             } catch (RuntimeException e) {
-                // a missing field, a number that is not one or bad base64
-                return EnumLibError.CTE_LIB_ERRO_REGISTRO_INVALIDO;
+                // a missing field, a number that is not one or bad base64; a file for a newer lib may use a form this lib does not know
+                return ErroOuVersao();
             }
-            return EnumLibError.CTE_LIB_ERRO_NONE_OK;
+            return vetDados[4] > CTE_LIB_VERSION ? EnumLibError.CTE_LIB_ERRO_VERSAO_LIB : EnumLibError.CTE_LIB_ERRO_NONE_OK;
+        }
+
+        /** A line this lib cannot read: when the DADOS line read so far asks for a newer lib, that is the error to give. */
+        private EnumLibError ErroOuVersao() {
+            return vetDados[4] > CTE_LIB_VERSION ? EnumLibError.CTE_LIB_ERRO_VERSAO_LIB : EnumLibError.CTE_LIB_ERRO_REGISTRO_INVALIDO;
         }
 
         private static int Inteiro(String s) {
